The duration badge can only show a video's full length. While a video plays, the number stays fixed, so a viewer cannot tell how much is left. A screen that knows the playback position should be able to hand it to the badge, which then counts down the time remaining and marks it with a leading minus so it is not mistaken for the length. Before playback starts, once it has reached the end, or when the position is unknown, the full length should appear. Screens that pass no position must keep exactly what they have today.

The badge has one input that decides its text, the duration, and the row passes it straight to formatTimeMillis. Nothing in the signature of VideoDurationUI says where playback is, only a modifier, a duration and an alpha. A screen that plays the video can therefore draw a correct length, but never a countdown.

A caller could try to fake it by passing the remaining time as the duration. That falls apart in two ways. The badge draws only positive durations, so it would vanish at the moment the remainder reaches zero. The viewer would also see a bare number shrinking, with nothing to say whether it is a length or a remainder. The badge needs both numbers to decide, so position has to become an argument of its own.

Two callers exist: the media list, which passes a modifier that reports size changes, and the single status screen, which passes defaults 4 so that its 0.0F alpha is replaced. Both use the present six-argument form and must go on compiling and drawing the same thing. I keep that form and let it forward to a new overload with the position defaulted, instead of changing the signature under them.

Where position sits among the parameters matters more than it looks. The changed and defaults integers assign bits by parameter order, so putting position between duration and alpha would move alpha's bits and force the forwarding form to translate both integers. With position after alpha, the existing bits keep their meaning. Forwarding is then just changed as given and defaults with 8 set. The single status screen's 4 becomes 12, and alpha still resolves to 1.0F.

The forwarding form opens no group of its own. The group keyed 160866842 is still opened once, now by the longer overload, so an existing caller gets the same group as before. Opening a second group around it would give nothing and would only add a layer to keep balanced.

The skip check has to learn about the new argument, and this is the easiest part to get wrong. Today the condition is (dirty & 147) != 146. Suppose a playing screen recomposes with the same modifier, duration and alpha but a new position. The dirty value is then 2|16|128|2048, which is 2194. Masked with 147 that gives 146, so the first argument to p is false and the countdown could freeze. With 1171 and 1170 the masked value is still 146, which differs from 1170, so the body is asked to run.

The opposite case must still skip. With modifier, alpha and position defaulted, changed 0 and an unchanged duration, dirty is 6|16|384|3072, or 3478. Masked with 1171 that is 1170, and the first argument is false. This matches the present behaviour for the same caller, where 406 masked with 147 gives 146. The worked example in the comment has to move to the new numbers, or it would describe a mask that no longer exists.

For the text I want the remainder only when position lies strictly inside the video. At zero or below, nothing has been played or the position is unknown, and the plain length is the honest answer. At or past the end there is no remainder worth showing, and the length is what a replay would take. The same rule also means that formatTimeMillis never receives zero or a negative number from the badge, which the present comment promises for durations.

The remainder needs a little rounding. The function probably truncates to whole seconds, so a raw remainder of 400 would read as zero while the video is still running. I round the remainder up to the next whole second. For a duration of 30000, position 12400 leaves 17600 and formats 18000, while position 29600 leaves 400 and formats 1000. Under the present code both positions give the text for 30000, because there is no way to pass them.

Rounding up alone has an awkward corner. With a duration of 30500 and a position of 100, the remainder is 30400 and rounds to 31000, which would probably read one second longer than the length the badge showed a moment earlier. Capping the rounded value at the duration gives 30500 instead, so the countdown starts from the same figure as the plain length and never exceeds it. A video shorter than a second is simply capped at its own length.

The minus sign is the only visual distinction I add. Showing position and length side by side would also work, but it roughly doubles the text in a small rounded surface, and it would mean formatting a position that can be a fraction of a second. A single signed number keeps the row as it is: the same icon, the same gap and the same text style. The badge's width can still shift slightly as digits change, which only matters to screens that pass a position.

The restart lambda has to carry position too, along with the original defaults. Without it, a restart of the badge alone would fall back to the full length. I pass the raw argument there and resolve the default only inside the body, as is already done for alpha through the defaults bits. The existing VideoDurationUIWithDefaults and the three-argument VideoDurationContent are public, so they stay with their present signatures, and the versions that take a position sit next to them.

A playing screen may feed a new position many times a second, and each new value makes the badge run again. Because the remainder is rounded to whole seconds, the string given to rd_2.h stays equal between ticks, apart from the capped start. The text itself therefore probably has little to do. I would rather leave throttling to the screen that owns the player than add state to the badge.

A test should pin the text rule at its edges. For a duration of 30000, positions -1, 0, 30000 and 45000 give the plain length, position 1 gives a signed 30000 and position 29999 a signed 1000. For 30500, position 100 gives a signed 30500. It should also check that the six-argument form draws the same text as before, and that changing only the position updates the badge. Wiring a real position in from a playing screen is separate work, since the badge only has to accept it.

@@ -1,9 +1,12 @@
 /*
  * Draws a video's duration, but only when it is positive: a wb_2.b surface with a
  * RoundedCornerShape value built from 24 holds a row with DrawableRes.videoDurationIcon and the
- * text from AppUtilsKt.formatTimeMillis. VideoDurationUI resolves defaults for modifier and alpha
- * and records which arguments changed in dirty bits. It also registers a restart lambda that
- * re-enters through VideoDurationUIWithDefaults with the original changed and defaults.
+ * text from AppUtilsKt.formatTimeMillis. When a playback position inside the video is passed, the
+ * text is the remaining time with a leading minus instead of the whole duration.
+ * VideoDurationUI resolves defaults for modifier, alpha and position and records which arguments
+ * changed in dirty bits. It also registers a restart lambda that re-enters through
+ * VideoDurationUIWithDefaults with the original changed and defaults. The overloads without a
+ * position stand for a video that is not being played.
  * VideoDurationContent is the inner row, passed to wb_2.b as a lambda keyed 1854864676.
  */
 package app.statusui;
@@ -55,6 +58,14 @@
 import app.media5.AppUtilsKt;
 
 public abstract class VideoDurationUIKt {
+    /** Position of a video that is not being played. Anything below it is treated the same. */
+    private static final long NO_POSITION = 0L;
+
+    /** Tells the remaining time apart from the whole duration. */
+    private static final String REMAINING_PREFIX = "-";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * recomposeChanged is ignored. changed, with its lowest bit forced on, goes through w3_2.a,
      * and defaults is passed as given.
@@ -64,7 +75,29 @@
         return Unit.INSTANCE;
     }
 
-    public static final void VideoDurationUI(p_2 modifier, final long duration, float alpha, m1.t_2 composer, final int changed, final int defaults) {
+    /**
+     * Same as above for the overload with a position: recomposeChanged is ignored and defaults is
+     * passed as given.
+     */
+    public static Unit VideoDurationUIWithDefaults(p_2 modifier, long duration, float alpha, long position, int changed, int defaults, m1.t_2 composer, int recomposeChanged) {
+        VideoDurationUI(modifier, duration, alpha, position, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the whole duration. position comes after alpha in the other overload, so changed and
+     * the default bits 1 and 4 mean the same there; only default bit 8 is added. The group is
+     * opened by that overload, not here.
+     */
+    public static final void VideoDurationUI(p_2 modifier, long duration, float alpha, m1.t_2 composer, int changed, int defaults) {
+        VideoDurationUI(modifier, duration, alpha, NO_POSITION, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the time remaining after position, or the whole duration when position is not
+     * strictly between 0 and duration. Both are in milliseconds.
+     */
+    public static final void VideoDurationUI(p_2 modifier, final long duration, float alpha, final long position, m1.t_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         p_2 modifier2;
         m1.t_2 startRestartGroup = composer.h(160866842);
@@ -89,14 +122,23 @@
         } else if ((changed & 384) == 0) {
             dirty |= startRestartGroup.b(alpha) ? 256 : 128;
         }
-        // As in SingleStatusUI, 147 masks bit 1 plus the three low bits. For example, defaults 5
-        // with changed 0 and an unchanged duration gives dirty 6|16|384 = 406. Then 406 & 147 =
-        // 146, so the first argument is false.
-        if (startRestartGroup.p((dirty & 147) != 146, dirty & 1)) {
-            // Defaults are substituted only here: the modifier becomes p_2.a_5 and alpha becomes
-            // 1.0F.
+        // position adds default bit 8 and the dirty pair 1024/2048 to the ones above. A defaulted
+        // position sets both bits (3072).
+        int positionDefault = defaults & 8;
+        if (positionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.e(position) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the four low bits of the pairs. For example, defaults 13 with
+        // changed 0 and an unchanged duration gives dirty 6|16|384|3072 = 3478. Then 3478 & 1171 =
+        // 1170, so the first argument is false.
+        if (startRestartGroup.p((dirty & 1171) != 1170, dirty & 1)) {
+            // Defaults are substituted only here: the modifier becomes p_2.a_5, alpha becomes
+            // 1.0F and position becomes NO_POSITION.
             modifier2 = modifierDefault != 0 ? p_2.a_5 : modifier;
             alpha = alphaDefault != 0 ? 1.0F : alpha;
+            final long resolvedPosition = positionDefault != 0 ? NO_POSITION : position;
             if (e0_2.j()) {
                 e0_2.n(160866842, dirty, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.statusesList.VideoDurationUI (VideoDurationUI.kt:26)");
             }
@@ -113,7 +155,7 @@
                 wb_2.b(g2.t_2.a(modifier2, alpha), RoundedCornerShape, video_duration_ui_background, on_video_duration_ui, 0.0F, 0.0F, null, z_2.e(1854864676, true, new Function2() {
                     @Override
                     public final Object invoke(Object innerComposer, Object innerChanged) {
-                        return VideoDurationUIKt.VideoDurationContent(duration, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
+                        return VideoDurationUIKt.VideoDurationContent(duration, resolvedPosition, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
                     }
                 }, startRestartGroup, 54), startRestartGroup, 12586368, 112);
                 startRestartGroup.Q();
@@ -137,16 +179,39 @@
             endRestartGroup.a(new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return VideoDurationUIKt.VideoDurationUIWithDefaults(finalModifier, duration, finalAlpha, changed, defaults, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
+                    return VideoDurationUIKt.VideoDurationUIWithDefaults(finalModifier, duration, finalAlpha, position, changed, defaults, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
     }
 
     /**
+     * The text of the row. A position strictly inside the video gives the remaining time behind
+     * REMAINING_PREFIX, any other position gives the whole duration.
+     */
+    private static String durationText(long duration, long position) {
+        if (position <= NO_POSITION || position >= duration) {
+            return AppUtilsKt.formatTimeMillis(duration);
+        }
+        // Rounded up to whole seconds, so the last fraction of a second does not count as zero.
+        // The cap keeps the countdown from starting above the duration itself: 30400 left of 30500
+        // would otherwise become 31000.
+        long remaining = duration - position;
+        long roundedUp = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        return REMAINING_PREFIX + AppUtilsKt.formatTimeMillis(Math.min(roundedUp, duration));
+    }
+
+    /**
+     * The row of a video that is not being played.
+     */
+    public static Unit VideoDurationContent(long duration, m1.t_2 composer, int changed) {
+        return VideoDurationContent(duration, NO_POSITION, composer, changed);
+    }
+
+    /**
      * The row is skipped only when changed has bit 2 set and bit 1 clear, for example changed 2.
      */
-    public static Unit VideoDurationContent(long duration, m1.t_2 composer, int changed) {
+    public static Unit VideoDurationContent(long duration, long position, m1.t_2 composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1854864676, changed, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.statusesList.VideoDurationUI.<anonymous> (VideoDurationUI.kt:37)");
@@ -182,9 +247,10 @@
             // The icon is sized through e4_2.r with 16 and has a null second argument.
             a3_2.d(c_2.c(DrawableRes.videoDurationIcon, composer, 0), null, e4_2.r(modifierCompanion, j_2.h(16)), 0L, composer, o2.d_2.j | 0x1b0, 8);
             CommonsKt.HorizontalSpaceWithModifierContent(null, j_2.h(spacing), composer, 48, 1);
-            // The text is formatTimeMillis(duration) styled with the w() value taken from i3_2.
-            // formatTimeMillis is only reached for durations above zero.
-            rd_2.h(AppUtilsKt.formatTimeMillis(duration), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).w(), composer, 0, 0, 131070);
+            // The text is durationText(duration, position) styled with the w() value taken from
+            // i3_2. The row is only reached for durations above zero, so the time that
+            // durationText formats is above zero as well.
+            rd_2.h(durationText(duration, position), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).w(), composer, 0, 0, 131070);
             composer.w();
             if (e0_2.j()) {
                 e0_2.m();
